An exam result holds question scores in one flat list and the classification groups in another, and nothing connects the two. A screen that wants to show how a student did in each classification has to pair up the lists and add the scores itself. Let the exam data report, for every classification in its existing order, the summed score and summed answer score of its questions, how many questions it has, and how many of them have no score entry, so that a partial sum can be recognised. Parsing, the stored total and both lists must stay as they are.

The payload keeps two views of the same exam. QuestionInfoList is flat and its entries carry Score and AnswerScore. QuestionClassifyList is grouped, and each group carries a name, a question type and its own list of questions. The comment above the two fields says that neither is derived from or checked against the other, and the code around it agrees: the setters only store what they are given. So the scores sit on one side and the grouping on the other, and no member brings them together.

That matters as soon as someone wants a breakdown by classification. QuestionCardActivity already walks the groups to build its cards, so the grouped view is what a user sees, yet the numbers belonging to a group cannot be had from the group. A caller would have to index the flat list, look up each grouped question and keep running sums. That work depends only on this data, so it belongs next to the data and not in an activity.

The join key has to be QuestionId. Both kinds of entry expose one through getQuestionId, and the name means the same thing on each side. Both also have an Id, but that is probably the identifier of the row in its own list, and I have no ground to assume that the two Ids agree. Position is no better, because the flat list need not follow the order of the groups. QuestionType is too coarse, since two classifications may share a type.

I put the entry point on DataBean, because that is the only object that holds both lists. buildClassifyScores indexes the flat list by QuestionId once and then asks each group for its sums. The alternative of scanning the flat list for every grouped question would give the same numbers but repeat the search each time. The map keeps it to one pass over each list, and it is local to the call, so nothing has to be refreshed when a setter replaces a list.

I considered storing the sums as fields on the group itself, with ordinary getters. I decided against it. ExamCardZsPresenter fills this class with fromJson, so a new field on the group would become part of what is read from the response, and it would also go stale whenever a list changed. A separate result class, referenced by no field of the payload, leaves the parsed shape alone. The word build in the name also tells callers that work happens on each call and that they get a fresh list.

The result class, ClassifyScoreBean, follows the local habit of capitalised field names and plain getters, but it has no setters and its constructor is private. It is an answer computed here, not something to be filled from outside. It repeats the group's ClassifyName and QuestionType so that a row can be shown without going back to the group.

I keep the two sums under the same names as the fields they add up. AnswerScore is probably what the student earned and Score what the question is worth, but the comment on the entry class only says that they are separate doubles. Offering a percentage would build that guess into the data class. Two plain sums leave the choice to the screen that knows what it is displaying.

A concrete case shows the gap. Take a group named Choice with questions 11 and 12, and a group named Essay with questions 30 and 31. The flat list has 11 with Score 2.0 and AnswerScore 2.0, 12 with 2.0 and 0.0, and 30 with 10.0 and 6.5. It has nothing for 31. Under the present lines, getQuestionClassifyList hands back the two groups and getQuestionInfoList the three scored entries, and that is all a caller gets. With the new method the first row reads Choice, Score 4.0, AnswerScore 2.0, two questions, none unmatched. The second reads Essay, Score 10.0, AnswerScore 6.5, two questions, one unmatched.

That last count is there on purpose. Without it, the Essay row would look like a complete result, although question 31 contributed nothing. Throwing an exception would be too harsh for a display helper, and skipping the question silently would mislead. Counting it lets the caller decide whether to show the sum, mark it as partial or hide it.

Missing lists need a defined answer, because both stay null until set. With no groups there is nothing to report, so the method returns an empty list. With groups but no flat list, every row still appears, with both sums at 0.0 and every question counted as unmatched. A group whose own question list is null yields a row with zeros throughout, which keeps the rows aligned one to one with the groups.

Two further cases deserve a stated rule. If the flat list repeats a QuestionId, the map keeps the later entry, so a grouped question is counted once and not doubled. Compound questions are the other case: the flat entry has a ParentQuestionId, and a grouped question might stand for a parent whose parts are scored separately. I do not follow that id. If the parent also has its own score entry, adding the parts would count the marks twice, and how the server fills this still has to be checked. Where only the parts are present, the parent simply shows up as unmatched.

TotalScore stays out of this. The new method neither reads nor writes it, and the sums need not agree with it, for instance when a scored question belongs to no group. The sums are ordinary double additions, so scores such as 0.1 and 0.2 can leave a tiny rounding remainder. I prefer to leave rounding to the place that formats the number, since the class has no rule for decimal places.

Some comments have to move with the behaviour. The header promises no logic beyond field access, which stops being true, so it has to mention the summing. The remark on the two lists remains correct about storage, but should say that they are matched by QuestionId when sums are built. The comments on the score entry and on the group should each point to their part in it, including that ParentQuestionId is not followed.

A test should pin down the Choice and Essay example with all its values and the order of the rows. It should also cover a null group list, a null flat list, a group with null questions, and a repeated QuestionId where the later score counts. One more check is worth having: after the call, TotalScore and both lists are what they were before, and a row obtained earlier does not change when a score is set afterwards.

@@ -1,5 +1,6 @@
 /*
- * Holds an exam result as plain data with no logic beyond field access. The top level wraps Data
+ * Holds an exam result as plain data. The only logic beyond field access is in DataBean, which can
+ * add up the question scores of each classification on request. The top level wraps Data
  * with Code and Msg. Data carries a grade id, a total score, the seconds used and two question
  * lists: one flat list with per-question scores and one grouped by classification. Grouped entries
  * serve the TextCardInt interface by handing out their question list from getChildQuestions, and
@@ -11,7 +12,10 @@
 import com.peltanix.zdap.other.TextCardInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamNewBean {
 
@@ -58,7 +62,8 @@
         private long UsedSeconds;
         /**
          * Both lists are the objects handed to their setters and are null until set. Neither is
-         * derived from or checked against the other.
+         * derived from or checked against the other. buildClassifyScores reads both and matches
+         * their entries by QuestionId, but changes neither.
          */
         private List<QuestionInfoListBean> QuestionInfoList;
         private List<QuestionClassifyListBean> QuestionClassifyList;
@@ -104,8 +109,34 @@
         }
 
         /**
+         * Adds up the scores of each classification. The result has one entry per group, in the
+         * order of QuestionClassifyList, and is empty while that list is null. It is computed anew
+         * on every call, so later changes to the lists do not reach an earlier result.
+         *
+         * TotalScore is neither read nor changed here, and the sums need not add up to it. If a
+         * QuestionId occurs more than once in QuestionInfoList, the later entry counts.
+         */
+        public List<ClassifyScoreBean> buildClassifyScores() {
+            List<ClassifyScoreBean> classifyScores = new ArrayList<>();
+            if (QuestionClassifyList == null) {
+                return classifyScores;
+            }
+            Map<Long, QuestionInfoListBean> infoByQuestionId = new HashMap<>();
+            if (QuestionInfoList != null) {
+                for (QuestionInfoListBean info : QuestionInfoList) {
+                    infoByQuestionId.put(info.getQuestionId(), info);
+                }
+            }
+            for (QuestionClassifyListBean classify : QuestionClassifyList) {
+                classifyScores.add(classify.sumScores(infoByQuestionId));
+            }
+            return classifyScores;
+        }
+
+        /**
          * Score and AnswerScore are separate doubles. ParentQuestionId is a plain id that nothing
-         * here resolves to another entry.
+         * here resolves to another entry. buildClassifyScores sums both scores for the grouped
+         * question with the same QuestionId and does not follow ParentQuestionId.
          */
         public static class QuestionInfoListBean {
             /**
@@ -207,8 +238,68 @@
         }
 
         /**
+         * The sums of one classification, as made by buildClassifyScores. It is not part of the
+         * exam payload. Score and AnswerScore add up the fields of the same name in the matching
+         * QuestionInfoList entries, without rounding.
+         */
+        public static class ClassifyScoreBean {
+
+            private final String ClassifyName;
+            private final int QuestionType;
+            private double Score;
+            private double AnswerScore;
+            /**
+             * QuestionCount covers every question of the group. UnmatchedCount is the part of it
+             * that has no QuestionInfoList entry and so adds nothing to the sums.
+             */
+            private int QuestionCount;
+            private int UnmatchedCount;
+
+            private ClassifyScoreBean(String ClassifyName, int QuestionType) {
+                this.ClassifyName = ClassifyName;
+                this.QuestionType = QuestionType;
+            }
+
+            // A null info stands for a question without a score entry
+            private void addQuestion(QuestionInfoListBean info) {
+                QuestionCount++;
+                if (info == null) {
+                    UnmatchedCount++;
+                    return;
+                }
+                Score += info.getScore();
+                AnswerScore += info.getAnswerScore();
+            }
+
+            public String getClassifyName() {
+                return ClassifyName;
+            }
+
+            public int getQuestionType() {
+                return QuestionType;
+            }
+
+            public double getScore() {
+                return Score;
+            }
+
+            public double getAnswerScore() {
+                return AnswerScore;
+            }
+
+            public int getQuestionCount() {
+                return QuestionCount;
+            }
+
+            public int getUnmatchedCount() {
+                return UnmatchedCount;
+            }
+        }
+
+        /**
          * Groups questions under a classification name and a question type. TextCardInt callers
-         * reach the same list through getChildQuestions.
+         * reach the same list through getChildQuestions. The group holds no scores itself;
+         * buildClassifyScores in DataBean adds them up from QuestionInfoList.
          */
         public static class QuestionClassifyListBean implements TextCardInt {
 
@@ -238,6 +329,20 @@
 
             public void setQuestions(List<QuestionsBean> Questions) {
                 this.Questions = Questions;
+            }
+
+            /**
+             * Sums the scores of this group's questions, looked up by QuestionId in the given map.
+             * A null question list gives zero sums and zero counts.
+             */
+            private ClassifyScoreBean sumScores(Map<Long, QuestionInfoListBean> infoByQuestionId) {
+                ClassifyScoreBean classifyScore = new ClassifyScoreBean(ClassifyName, QuestionType);
+                if (Questions != null) {
+                    for (QuestionsBean question : Questions) {
+                        classifyScore.addQuestion(infoByQuestionId.get(question.getQuestionId()));
+                    }
+                }
+                return classifyScore;
             }
 
             /**
